For the ticket, second-ticket, access-token and menu routes, a reply whose code is not "0000" is silently dropped. A failed request is also invisible to the caller, because these routes only run the inherited error handling. A screen that waits on one of these calls, for example to move on after the access token arrives, has no way to learn that nothing is coming, or why. Callers should be able to opt in to hearing about such outcomes, with the route and the reply code when there is one. Screens that don't opt in should behave exactly as they do now.

The presenter sends one signed POST per route. For four of them, "api/user/getticket", "api/kingdee/ticket", "api/kingdee/accesstoken" and "api/menu/list", the success callback forwards `response.body().data` to `baseView.backData` only when `response.body().code.equals("0000")`. There is no else branch. The comment on the first route says so outright: non-"0000" replies are dropped and the view receives no callback at all, neither data nor an error. The `onError` overrides of the same four routes only call `super.onError(response)`, so a transport failure never reaches the view either.

The login route is different. Its `onError` calls `baseView.backData(response.body(), method)` before the inherited handling, and its success path hands the whole envelope to the view. So the gap is limited to the four data routes. The start page and the login screen fire several of them in a row, and the start page fires the second ticket and then the access token. Those screens probably wait for `backData` with a particular method string before they go on. Today a rejected reply leaves them waiting with no signal.

The obvious fix, calling `backData` on rejection too, is the wrong one here. `backData` is how views receive data, and for these routes they probably cast the payload to the bean type the route returns. Passing them a null payload, or an envelope instead of the data, would change what every existing caller gets and could break them. It would also blur the line between "the menu is empty" and "the menu call was refused", which the menu comment is careful to keep: an empty list does reach the view as an empty list. Adding a method to `BaseView` is not an option either, because every implementing view elsewhere in the program would have to change.

So I am adding an opt-in channel owned by the presenter. A small nested listener interface gets one method that receives the route string and the reply code. The presenter keeps a nullable field for it. There is a setter, plus a second constructor that takes the view and the listener together. The existing one-argument constructor stays as it is, so `new UserLoginPresenter(this)` in the main activity, the start page and the login screen compiles and behaves the same. The field is deliberately not final, unlike `baseView`, so a screen that builds the presenter in `initPresent()` can attach or detach the listener later.

In each of the four success callbacks, the `"0000"` test gains an else branch that reports `response.body().code` to the listener. In each of the four `onError` overrides, the listener is told before `super.onError(response)` runs. That mirrors the order the login route already uses of view first, then inherited handling. On a failed request there is usually no parsed envelope, so the code passed is null. A null code therefore means the request failed before a reply could be read, and a non-null code means the server answered with something other than "0000". Both helpers, one that reads the code safely and one that calls the listener only when it is set, sit at the bottom of the class so the four branches stay as short as they are now.

The code-reading helper takes a `Response<? extends NewLzyResponse<?>>`, so one method serves the bean types, the access-token bean and the menu list alike. It returns null when either the response or its body is null. That matters only on the error path. The success path keeps its current `response.body().code.equals("0000")` expression untouched, and reuses the same `response.body().code` in the else branch. I am assuming `code` is a string, which the `equals("0000")` comparison strongly suggests. That still has to be checked against `NewLzyResponse` when compiling.

Take a reply with code "0001" on "api/user/getticket". Under the present lines, `onSuccess` runs, the comparison is false, and nothing happens at all. Under the new lines, `backData` is still not called, and if a listener is set it receives "api/user/getticket" and "0001". With no listener the else branch calls a helper that returns at once, so the outcome is identical to today.

Now take a network failure on "api/menu/list". Today only `super.onError(response)` runs. With the change the listener, if set, receives "api/menu/list" and null, and then `super.onError(response)` runs exactly as before. A "0000" reply on any of the four routes is untouched: `backData` gets the data and the listener hears nothing.

The login route stays out of this. It already reports failures through `backData` with the envelope, and its success path writes the `ConstantConfig` statics and the application's login data. Routing it through the listener as well would double-report failures. Giving it a code check would change what the login screens receive, and that is not what is asked. The unmatched-method case also stays as it is: no request, just `map.clear()`. There is no reply that could be rejected, and reporting it would be a different feature.

The listener runs on whatever thread the OkGo callbacks use, which is probably the main thread, the same one `backData` runs on. Callers can therefore touch views from it the same way they do from `backData`. The listener receives the route string exactly as the caller passed it, because the callbacks capture the same `method` parameter that `backData` receives. A screen with several calls in flight can tell them apart the way it already does in `backData`.

The comments need mending. The header says the first four forward only when the code is "0000". That stays true, but it now has to mention where other outcomes go. The comment inside the ticket route that says the view receives no callback at all is no longer accurate once a listener exists. I am rewriting it to say that such replies skip `backData` and go to the listener when one is set. The menu comment stays, because the empty-list behaviour does not change.

I considered a single generic callback that reports both success and failure, but the views already handle success through `backData`, and a second success path would invite double handling. I also considered passing the whole envelope to the listener. The envelope's fields beyond `code` and `data` are not used anywhere in this class, so the code alone is the honest minimum. The route string plus the code is enough for a screen to stop a spinner, retry or show a message.

A test should pin down several things. With no listener, a non-"0000" reply and an error produce no `backData` call and no exception, the same as today. With a listener, a non-"0000" reply on each of the four routes produces exactly one listener call carrying that route and that code, and no `backData` call. A "0000" reply produces `backData` with the data and no listener call. An error produces one listener call with a null code when the body is null, followed by the inherited error handling. The login route, given a rejected or failed reply, must never touch the listener and must keep calling `backData` with the envelope as it does now.

Finally, the shared map handling is unaffected. The request parameters are still built from `map` before `map.clear()` runs, and the listener reads nothing from the map. A screen that fires the ticket and then the access token back to back still gets independent requests, with no ordering imposed by this class, and each outcome, good or bad, now has somewhere to go.

@@ -2,7 +2,9 @@
  * Runs the login-related calls: getting a ticket, getting a second ticket and an access token from
  * their own routes, loading the home menu, and the employee login. Each route is a signed POST to
  * the shared REST router with its own reply type. The first four forward only the data part, and
- * only when the reply code is "0000". The login instead stores the account and company details in
+ * only when the reply code is "0000"; any other code, or a failed request, is reported to an
+ * optional rejection listener instead, so a caller can tell that the route produced nothing. The
+ * login instead stores the account and company details in
  * MyApplication and in ConstantConfig's static fields before forwarding the whole envelope. Those
  * static fields are global state that each later login overwrites.
  */
@@ -29,8 +31,30 @@
 
     private final BaseView baseView;
 
+    // Optional; when null, rejected replies and failed requests on the data routes are ignored
+    // exactly as before.
+    private ReplyRejectedListener rejectedListener;
+
+    /**
+     * Told when one of the ticket, access-token or menu routes produces nothing for the view:
+     * either the reply code isn't "0000", or the request failed. The code is null when no reply
+     * envelope could be read. The login route does not use this; it reports through backData.
+     */
+    public interface ReplyRejectedListener {
+        void onReplyRejected(String method, String code);
+    }
+
     public UserLoginPresenter(BaseView mview) {
         this.baseView = mview;
+    }
+
+    public UserLoginPresenter(BaseView mview, ReplyRejectedListener listener) {
+        this.baseView = mview;
+        this.rejectedListener = listener;
+    }
+
+    public void setReplyRejectedListener(ReplyRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -48,15 +72,18 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewTicketBean>> response) {
                             if (response != null) {
-                                // Replies whose code isn't "0000" are dropped here, so the view
-                                // receives no callback at all for them, neither data nor an error.
+                                // Replies whose code isn't "0000" don't reach backData; they go
+                                // to the rejection listener instead, when one is set.
                                 if (response.body().code.equals("0000"))
                                     baseView.backData(response.body().data, method);
+                                else
+                                    notifyRejected(method, response.body().code);
                             }
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<NewTicketBean>> response) {
+                            notifyRejected(method, codeOf(response));
                             super.onError(response);
                         }
                     });
@@ -70,11 +97,14 @@
                             if (response != null){
                                 if (response.body().code.equals("0000"))
                                     baseView.backData(response.body().data,method);
+                                else
+                                    notifyRejected(method, response.body().code);
                             }
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<KingdeeTicketBean>> response) {
+                            notifyRejected(method, codeOf(response));
                             super.onError(response);
                         }
                     });
@@ -90,11 +120,14 @@
                             if (response != null){
                                 if (response.body().code.equals("0000"))
                                     baseView.backData(response.body().data,method);
+                                else
+                                    notifyRejected(method, response.body().code);
                             }
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<KingDeeAccessTokenBean>> response) {
+                            notifyRejected(method, codeOf(response));
                             super.onError(response);
                         }
                     });
@@ -111,11 +144,14 @@
                             if (response != null){
                                 if (response.body().code.equals("0000"))
                                     baseView.backData(response.body().data,method);
+                                else
+                                    notifyRejected(method, response.body().code);
                             }
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<List<HomeMenuBean>>> response) {
+                            notifyRejected(method, codeOf(response));
                             super.onError(response);
                         }
                     });
@@ -161,4 +197,19 @@
         // carry into the next one.
         map.clear();
     }
+
+    // Passes a rejected reply or failed request on to the listener, if one is set.
+    private void notifyRejected(String method, String code) {
+        if (rejectedListener != null) {
+            rejectedListener.onReplyRejected(method, code);
+        }
+    }
+
+    // Reads the reply code of a failed request; null when there is no envelope to read.
+    private static String codeOf(Response<? extends NewLzyResponse<?>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().code;
+    }
 }
